The auto-complete result list puts every matching program and movie under its section heading, and the headings do nothing but show a title. When the first section is long, the user has to scroll past all of it to reach the next one, with no hint of how many rows a section holds.

Let a tap on a heading fold its rows away and a second tap bring them back. Each heading should show its row count, with a leading plus sign while folded. Sections start open. A heading with no rows shows no count and ignores taps.

The adapter today is a straight window onto the list it is given. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder read items.get(position). Every bundle is therefore always a row on screen, and there is no way to leave some of them out for a while. Folding a section needs exactly that: a difference between what the list contains and what is shown.

The header branch of onBindViewHolder sets the title and stops there. It gives the row no click listener, and it never writes to countTxt, although HeaderViewHolder already binds that view from text_count. So the place for a number exists in the header row, and the binding never fills it. Whatever the layout puts there by default is what the user gets, which still has to be checked in the layout file.

The count and the fold belong to one feature. Once a section is folded, its heading is the only trace of it, so the heading has to say that something is behind it and how much. I show the plain number while the section is open and the same number with a plus sign in front while it is folded. That gives a cue for both states without a new drawable or string resource.

The simplest way to hide rows would be to take them out of items and put them back later. I rule that out because the list belongs to the fragment, which passes its own resultItems into the constructor. Removing bundles there would change the fragment's data behind its back, and anything the fragment does with that list would then work on a shortened one. The adapter should only change its own view of the list.

Another option is a second list, filled once in the constructor and kept in step afterwards. It would go stale as soon as the fragment altered its list and notified the adapter, since the class comment promises that such changes show up. I derive the visible rows from items whenever they are asked for instead. With nothing folded, getVisibleItems returns items itself, so the ordinary case costs no copy and gives the same positions as now.

With something folded, getVisibleItems walks the list once per call and builds a new one. RecyclerView asks for the count and for types often, so this is not free. Auto-complete results are probably a few dozen rows at most, and the walk only happens after the user has folded something. I prefer that to a cache that needs its own rules for when it is out of date.

A section is everything from a heading up to the next heading. What counts as a heading must agree with the view types, so I move the mapping from the "type" string into getRowType and have getItemViewType call it. Anything that is neither of the two keyword list types still maps to 1, and 1 is what ends a section. Rows that come before any heading belong to no section and always stay visible.

The folded state needs a key. The title is tempting, but two headings could carry the same text, and a title remembered from one search could fold a section in the next. I use the heading's own Bundle. Bundle keeps the identity equals and hashCode of Object, so a HashSet of them tells apart two headings with equal contents. When the list is rebuilt from fresh bundles, its sections start open, which is the sensible default for new results.

That choice leaves one small loose end: bundles from an earlier list would linger in the set. They do no harm to the result, because a heading that is not in items never matches, but there is no reason to hold on to them. toggleSection therefore finishes its update with retainAll(items), which keeps only headings that are still in the list.

For the refresh after a tap I weighed notifyItemRangeRemoved and notifyItemRangeInserted, which would animate the rows. They need the exact adapter position and assume that RecyclerView's last known state differs only by that range. Since the fragment can alter the same list, a range call made between its change and its own notification could report numbers that do not add up. notifyDataSetChanged makes no such assumption, and it also rebinds the heading so that the plus sign appears or goes. The lost animation is a fair price.

Take a list of seven bundles: a heading "Programs", three program rows, a heading "Movies" and two movie rows. Under the present lines getItemCount gives 7, position 4 is "Movies", and tapping "Programs" has no effect from this adapter. Under the new lines the list opens with the same 7 rows, and the headings show "3" and "2". After a tap on "Programs", getItemCount gives 4, position 1 is "Movies", and the first heading reads "+3". A second tap restores the 7 rows and the plain "3".

A heading with nothing under it needs care because holders are recycled. If "Programs" has no rows, countSectionRows gives 0, and the view may have served a full section a moment earlier. That branch clears the count text and drops the listener. Calling setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, or the heading would still react to touch as if it did something.

The row clicks themselves are safe. In onBindViewHolder the bundle is read once into the final resultItem, now from the visible rows, and the heading's listener holds that bundle and not a position. A tap therefore acts on the section the user sees even if positions have shifted since the bind. I add no click event for folding, because it leads to no content and the task asks for none. The constructor call in the fragment stays valid as it is.

A test should pin down the seven-bundle case: the count before and after folding, the type at position 1 once "Programs" is folded, and the return to 7 after the second tap. It should also check that items still has all seven bundles while a section is folded. Further cases worth having are two headings with the same title where only one folds, rows ahead of the first heading, an empty section bound on a recycled holder, and a list refilled with new bundles, which must come up fully open.

@@ -3,7 +3,8 @@
  * program rows with thumbnail, highlighted title and channel, movie rows with a highlighted title,
  * and section headers. getItemViewType maps the type to 2, 3 or 1, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches on the holder class. Tapping a program or movie
- * row opens its detail screen by id, then sends a search click event. The list is held by
+ * row opens its detail screen by id, then sends a search click event. Tapping a header folds or
+ * unfolds the rows under it, and the header shows how many there are. The list is held by
  * reference, so changes made by the owning fragment appear after the adapter is notified or
  * replaced.
  */
@@ -24,6 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.garmelix.pooq.player.videoview.VideoView;
 import kr.co.garmelix.pooqV2.R;
@@ -39,6 +42,12 @@
     private String keyword;
 
     private ArrayList<Bundle> items;
+
+    /**
+     * Headers whose rows are folded away. Bundle compares by identity, so headers with the same
+     * title fold separately and a rebuilt list starts with every section open.
+     */
+    private final Set<Bundle> collapsedHeaders = new HashSet<Bundle>();
 
     /**
      * Logs a search click on an auto-complete keyword that lands on a content detail screen; the
@@ -59,14 +68,66 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(getVisibleItems().get(position));
+    }
+
+    /**
+     * Returns the bundles that are on screen: all headers, and the rows of every section that is
+     * not folded. Adapter positions index this list, not items. It is derived on each call because
+     * the owning fragment may change items at any time; with nothing folded it is items itself.
+     */
+    private ArrayList<Bundle> getVisibleItems() {
+        if (collapsedHeaders.isEmpty()) {
+            return items;
+        }
+
+        ArrayList<Bundle> visibleItems = new ArrayList<Bundle>();
+        // Rows ahead of the first header belong to no section and always stay visible.
+        boolean collapsed = false;
+        for (Bundle item : items) {
+            if (getRowType(item) == 1) {
+                collapsed = collapsedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Counts the rows between the header and the next one, whether they are folded or not.
+     */
+    private int countSectionRows(Bundle header) {
+        int count = 0;
+        for (int i = items.indexOf(header) + 1; i < items.size(); i++) {
+            if (getRowType(items.get(i)) == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(Bundle header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        // Forgets headers of an earlier list that the fragment has since replaced.
+        collapsedHeaders.retainAll(items);
+        // A full refresh stays correct even if the fragment has changed the list in the meantime,
+        // which range notifications would not.
+        notifyDataSetChanged();
+    }
+
+    private int getRowType(Bundle item) {
         // Every bundle must have a "type"; a missing one makes equals throw NullPointerException.
         // Any type other than the two list types, including "header", maps to 1.
-        Bundle item = items.get(position);
         if (item.getString("type").equals("vodkeywordlist")) {
             return 2;
         } else if (item.getString("type").equals("moviekeywordlist")) {
@@ -77,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Bundle resultItem = items.get(position);
+        final Bundle resultItem = getVisibleItems().get(position);
 
         if (holder instanceof ProgramViewHolder) {
             final ProgramViewHolder h = (ProgramViewHolder) holder;
@@ -111,6 +172,22 @@
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder h = (HeaderViewHolder) holder;
             h.titleTxt.setText(resultItem.getString("title"));
+            int rowCount = countSectionRows(resultItem);
+            if (rowCount > 0) {
+                h.countTxt.setText(collapsedHeaders.contains(resultItem) ? "+" + rowCount : String.valueOf(rowCount));
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(resultItem);
+                    }
+                });
+            } else {
+                // Clears what a recycled view kept from another section. setOnClickListener makes
+                // the view clickable even for null, so setClickable has to come last.
+                h.countTxt.setText("");
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+            }
         }
     }
 
@@ -149,6 +226,7 @@
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_title)
         TextView titleTxt;
+        // Number of rows in the section, with a leading plus sign while it is folded.
         @BindView(R.id.text_count)
         TextView countTxt;
 
